The RAG score filter list keeps its chosen value to itself. A screen can register a child-check listener, but the listener is never called and its interface declares nothing to call. So nothing outside the list learns when the user picks a different score. There is also no simple way to go back to the unfiltered "All" state or to ask whether a real filter is active. The screen should hear about each genuine change of selection, but not about redraws or taps on the row that is already chosen. It should also be able to reset the list to "All" and to check whether a filter is in effect.

The adapter tracks one value, selectedFilter, which starts as "All". Each row's radio is checked when its filter value equals that value, ignoring case. In bind, the radio's listener is detached, the checked state is restored, and then the listener is attached again. That listener calls onItemChecked, which stores the row's filter value and calls notifyDataSetChanged. Nothing else happens. The childCheckListener field is filled by setChildCheckListener and never read again. OnChildCheckListener is an empty interface, so even a willing caller has nothing to be called on. A filter screen built on this adapter has to poll getSelectedFilter, probably when the user confirms, and cannot react the moment the choice changes.

The second weakness is the isChecked flag, which onItemChecked ignores. Tapping the row root runs RagScoreClickListener, which toggles the radio. If that toggle can turn an already checked radio off, onItemChecked fires with false, stores the same value again and redraws. That is harmless today only because nothing is reported. Once a listener is informed, such a tap would look like a fresh selection. So the flag has to matter: an uncheck must not count as a choice.

For the listener, I give OnChildCheckListener a single method that receives the newly selected filter value. I make it a default method with an empty body. The interface already exists and is probably implemented somewhere in the app as an empty anonymous class. An abstract method would break such implementations, while a default method keeps them compiling and lets them opt in. I pass only the filter value, not the RagScoreItem. A reset to "All" has no row item behind it, and the value is what a caller stores and compares anyway, just as getSelectedFilter returns it. A small private helper reads childCheckListener once and calls it when it is not null. The field stays null until setChildCheckListener is called, and every place that reports a change goes through that helper.

onItemChecked becomes selective. When isChecked is false, it only redraws and returns. The redraw is needed because the radio has just been turned off on screen, while selectedFilter still names that row. The rebind puts the mark back without firing the listener, since bind detaches the listener before calling setChecked. When isChecked is true but the row's value already equals selectedFilter ignoring case, nothing has changed, so it returns without redrawing or reporting. Otherwise it stores the value, redraws, and then tells the listener. Reporting after the redraw means a listener that reads getSelectedFilter or hasActiveFilter sees the new state.

An example with selectedFilter at "All": the user taps the radio of a row whose value is "Red". Today selectedFilter becomes "Red", the list redraws, and nobody hears about it. Afterwards the same happens, and the listener is then called once with "Red". Suppose the user next taps the root of that "Red" row and RagScoreClickListener toggles the radio off. Today onItemChecked stores "Red" again and redraws. Afterwards it sees isChecked false, redraws so the mark returns, and calls nothing. The selected value is "Red" in both cases. Only the spurious report is avoided.

setSelectedFilter stays as it is and does not report. Its value comes from the caller, usually while restoring a saved filter. Calling the listener back from there would echo the caller's own action and could loop if the listener writes the value back. I note this beside its existing comment so the asymmetry is deliberate and visible. updateItems also keeps the selection untouched and silent, as its doc already says.

For going back to the unfiltered state, I add a reset method. clearFilter is not that: it passes an empty query to the adapter's text filter and has nothing to do with the selected score. I leave it alone so its behaviour does not change. The reset sets selectedFilter to "All", redraws and tells the listener with "All". If the selection already equals "All" ignoring case, it does nothing, which keeps the rule that only real changes are reported. "All" now appears in the field initialiser and in two new methods, so I pull it into one private constant. The initial value stays exactly "All", and the comment on the field still holds.

I also add a query that answers whether a real filter is active: true when selectedFilter differs from "All" ignoring case. With "all" selected it returns false, and with "Red" it returns true. A screen can use it to show or hide a filter badge without knowing the sentinel string. Like the bind comparison, it ignores case, so both places agree on what counts as "All".

I considered notifying with notifyItemChanged on only the old and new rows. The adapter does not track positions per value, and several rows could share a value, so notifyDataSetChanged stays. I also considered firing the listener from bind, but bind runs on every redraw and would report the same value repeatedly.

For edge cases: if getFilterValue returns null, the ignore-case comparison handles it. Tapping such a row stores null exactly as before, and the listener then receives null. That is a faithful report, and the parameter should be documented as the row's value. The comment in bind that says isChecked is unused becomes false and has to be rewritten to describe the new uncheck behaviour. The existing test helper builds the adapter and calls updateItems, which behaves exactly as before, and getSelectedFilter still starts at "All".

Tests should pin down several behaviours. With a recording listener, checking a "Red" radio reports "Red" once. Checking it again reports nothing. Unchecking it leaves getSelectedFilter at "Red" and reports nothing. The reset method reports "All" and hasActiveFilter then turns false, and a second reset reports nothing. setSelectedFilter changes the value without any report.

@@ -26,12 +26,21 @@
 import utils.ViewClickUtils;
 
 public final class RagScoreFilterAdapter extends FilterAdapter<RagScoreItem, LayFilterRadioBinding> {
+    /**
+     * Filter value that means no RAG score restriction; the selection starts here and returns
+     * here on resetSelection.
+     */
+    private static final String DEFAULT_FILTER = "All";
+    /**
+     * Told each time the user picks a row with a different filter value or the selection is
+     * reset; stays null until setChildCheckListener is called.
+     */
     private OnChildCheckListener childCheckListener;
     /**
      * Starts as "All", so before any selection only rows whose value equals "All", ignoring case,
      * show as checked.
      */
-    private String selectedFilter = "All";
+    private String selectedFilter = DEFAULT_FILTER;
 
     public RagScoreFilterAdapter() {
         // Row bindings are created through the single shared inflater function instance.
@@ -48,25 +57,44 @@
         // A row is checked when its filter value matches selectedFilter ignoring case, so at most
         // the rows sharing that value show as checked.
         layFilterRadioBinding.radioButton.setChecked(StringsKt.equals(selectedFilter, ragScoreItem.getFilterValue(), true));
-        // The isChecked flag is not used, so unchecking a row also stores that row's value, and
-        // the redraw then checks it again.
+        // Unchecking a row keeps the current value and only redraws, so the row is checked again
+        // and the listener hears nothing.
         layFilterRadioBinding.radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemChecked(this, ragScoreItem, compoundButton, isChecked));
         RelativeLayout root = layFilterRadioBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         ViewClickUtils.setClickListener(root, new RagScoreClickListener(layFilterRadioBinding));
     }
 
-    // Stores the checked item's filter value and redraws the list
+    // Stores the checked item's filter value, redraws the list and tells the listener when the
+    // value changes
     private static final void onItemChecked(RagScoreFilterAdapter ragScoreFilterAdapter, RagScoreItem ragScoreItem, CompoundButton compoundButton, boolean z) {
         Intrinsics.checkNotNullParameter(ragScoreFilterAdapter, "this$0");
         Intrinsics.checkNotNullParameter(ragScoreItem, "$item");
-        ragScoreFilterAdapter.selectedFilter = ragScoreItem.getFilterValue();
+        if (!z) {
+            // A radio row cannot be turned off by the user; redraw so its mark comes back.
+            ragScoreFilterAdapter.notifyDataSetChanged();
+            return;
+        }
+        String filterValue = ragScoreItem.getFilterValue();
+        if (StringsKt.equals(ragScoreFilterAdapter.selectedFilter, filterValue, true)) {
+            return;
+        }
+        ragScoreFilterAdapter.selectedFilter = filterValue;
         ragScoreFilterAdapter.notifyDataSetChanged();
+        ragScoreFilterAdapter.dispatchFilterChecked(filterValue);
     }
 
     public final void setChildCheckListener(OnChildCheckListener onChildCheckListener) {
         Intrinsics.checkNotNullParameter(onChildCheckListener, "onChildCheckChange");
         this.childCheckListener = onChildCheckListener;
+    }
+
+    // Passes a changed selection to the listener, if one is set
+    private void dispatchFilterChecked(String filterValue) {
+        OnChildCheckListener listener = this.childCheckListener;
+        if (listener != null) {
+            listener.onFilterChecked(filterValue);
+        }
     }
 
     /**
@@ -85,8 +113,29 @@
     public final void setSelectedFilter(String str) {
         Intrinsics.checkNotNullParameter(str, "sSelected");
         this.selectedFilter = str;
-        // Rebinds every row so that the checked marks follow the new value.
+        // Rebinds every row so that the checked marks follow the new value. The listener is not
+        // told, because the value comes from the caller.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection to "All", redraws the rows and tells the listener. Does nothing when
+     * "All" is already selected, ignoring case.
+     */
+    public final void resetSelection() {
+        if (StringsKt.equals(this.selectedFilter, DEFAULT_FILTER, true)) {
+            return;
+        }
+        this.selectedFilter = DEFAULT_FILTER;
+        notifyDataSetChanged();
+        dispatchFilterChecked(DEFAULT_FILTER);
+    }
+
+    /**
+     * True while the selection is anything other than "All", ignoring case.
+     */
+    public final boolean hasActiveFilter() {
+        return !StringsKt.equals(this.selectedFilter, DEFAULT_FILTER, true);
     }
 
     public final void clearFilter() {
@@ -95,5 +144,11 @@
     }
 
     public interface OnChildCheckListener {
+        /**
+         * Called with the row's filter value after the user picks a row holding a different
+         * value, or with "All" after resetSelection changes the selection.
+         */
+        default void onFilterChecked(String filterValue) {
+        }
     }
 }
